When the splash seek bar accepts touch, nothing on it shows that. It draws only the track and the fill, so there is no handle to grab and no sign of the value being chosen, even though the code already works out a text position that never reaches the screen.

With `canTouch` on, the bar should show a handle at the end of the fill and the current percentage above it, kept within the view horizontally and correct from the first press. Switching `canTouch` should update the look at once. With touch off, the bar should look as it does today, and listeners should get the same callbacks and values.

The drawing code ends with two rounded rects, the track and then the fill, and the fill's right edge is `positionThum`. Nothing is drawn after them. So a bar with `canTouch` on looks exactly like one with it off, and a user has no cue that the end of the fill can be dragged or what value a drag has reached.

The touch code and `setProgress` both go to the trouble of computing `positonText`, with the same three-way `when`: ten pixels left of the thumb below 10, fifteen pixels left for the middle range, and a 14dp shift at 100 and above. The drawing code ends without using that value. The intent of a label is there, and the missing part is putting it on screen.

I don't want to simply feed the existing offsets into a text call. They are guesses at half the width of one, two or three digits, and two of them are raw pixels while the third goes through `convertDpToPx`. They would be off on any density or font scale other than the one they were tuned for. Measuring the actual string gives a centred label for every value and makes the three branches unnecessary, so I keep `positonText` as the place where the text starts and derive it from the measurement.

The switch for all this should be `canTouch`. The splash screen's binding holds one of these views, and a splash bar that only reports loading probably never turns touch on. Drawing a handle there would invite a gesture that does nothing. Tying the handle and the label to the flag leaves that bar with the two rounded rects it has now, and avoids a second setting that callers would have to keep in step.

That makes `canTouch` a visual property, which it is not at present: it is a plain `var`, and assigning it schedules no redraw. If a caller turned it on after the last progress update, the handle would only show up at the next unrelated redraw. A setter that stores the value and calls `invalidate()` closes that. Its name, type and default stay as they are, so code that assigns it still compiles.

The label also exposes a gap in the press handling. `ACTION_DOWN` moves the thumb but leaves `progress` alone; only the move and up branches compute it. Today that is invisible, since no number is drawn. With a label it would show a wrong figure for as long as the finger rests without moving.

Take a bar 1080 pixels wide with a stored progress of 0, pressed at x 540. With the present lines `positionThum` becomes 540, so the fill reaches the middle, yet `progress` is still 0 and a label would read 0%. Since layout reapplies the stored progress, a layout pass during that press would also throw the thumb back to 20. With the new lines the press computes (540 - 20) * 100 / 1040, stores 50, and the label reads 50%. The listener still hears nothing on a press, because only move and up notify it.

To get there I want one helper that moves the thumb, reads the progress back from it and places the label, called from all three branches. The present code has the reading formula twice, plus a special case in the move branch that returns `MAX` when the touch is at or past the view's right edge. The thumb is clamped to the padding before the formula runs, so on the same 1080 pixel bar a touch at 1080 puts it at 1060, and (1060 - 20) * 100 / 1040 is 100 anyway. The special case adds nothing on any bar wider than its two paddings, and dropping it means `onProgress` and `onEnd` cannot disagree about the same spot.

The handle has to fit at both ends. Its centre can come as close to the edge as `paddingLRProgress`, which is 20 raw pixels, so a radius larger than that would be cut off at 0 and 100 percent. I take 8dp but cap it at the padding: 16 pixels at density 2, and 20 rather than 24 at density 3. Widening the padding instead would allow a bigger handle, but it would also shorten the track on bars without touch, which I want to leave alone.

The label has the same edge problem, only larger, because it is wider than the handle. I clamp the bubble's left edge so that its right side stays inside the view, and then hold it at zero or more. The order matters for a view narrower than the bubble, including one with no width yet: the result settles at zero. `coerceIn` would throw there, since its upper bound would fall below its lower one. At 100 percent on the wide bar the bubble therefore stops flush with the right edge while the handle sits at 1060.

I put the text on a filled bubble instead of drawing it straight onto the view. The view can't know what lies behind it, and on a splash screen that is probably artwork, so bare text could become unreadable. The bubble uses the same paint as the handle's outer circle, which ties the two together. Its height is the larger of `sizeProgress` and the font's own height, so a large font setting grows the bubble instead of spilling out of it. The room above the track at the largest font scale is still worth a look on a device.

The label geometry is worked out when the progress or the thumb changes, not on each draw. Those are the same two paths that set `positonText` now, so the timing stays as it is and drawing only reads finished values. `setProgress` also runs as part of layout, so the bubble is placed against the real width once that is known. I leave its handling of values above 100 as it is: the thumb position is not limited there today, and the label will simply print the number it was given.

I considered showing the bubble only while a finger is down. That needs a pressed state that must also be cleared when a gesture is cancelled, and the `when` has no branch for that. Someone who has just let go also probably wants to see the value they settled on. Keeping it up for as long as touch is enabled is simpler and more useful.

A test should pin the callbacks first: on a 1080 pixel bar with touch on, a press at 540 calls nothing, a move to 540 reports 50 through `onProgress`, a move to 1080 reports 100, and a release at 0 reports 0 through `onEnd`. A rendering check should then compare the bar with touch off before and after, confirm that turning the flag on brings up the handle without a progress update, and look at 0 and 100 percent to see that neither the handle nor the bubble is cut off at the sides.

@@ -3,7 +3,8 @@
  * that runs from the left padding to the thumb position. Both setProgress and touch input set
  * positionThum, which onDraw reads. onLayout reapplies the stored progress once the width is
  * known. While canTouch is true, drags report progress to the registered Listener, through
- * onProgress during moves and onEnd on release.
+ * onProgress during moves and onEnd on release. The same flag adds a round thumb at positionThum
+ * and a bubble above it with the current percentage.
  */
 package m.tech.iconchanger.framework.presentation.splash
 
@@ -42,7 +43,15 @@
     private var radiusSeekbar = 0f
     private var sizeProgress = 0f
     private var progress = 0
+    /**
+     * Turns dragging on or off. The thumb and the percentage bubble are only drawn while it is
+     * true, so a change has to redraw the view.
+     */
     var canTouch = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         heightSeekBar = context.convertDpToPx(4) / 2
@@ -75,11 +84,24 @@
      * least paddingLRProgress away from each edge.
      */
     private var positionThum = 0f
+    /**
+     * Left edge and baseline of the percentage text, both set by placeLabel.
+     */
     private var positonText = 0f
+    private var baselineLabel = 0f
+    private var textLabel = ""
     private var paddingLRProgress = 20f
     private var paddingLRThumb = 25f
     private val rect = RectF(0f, 0f, 0f, 0f)
     private val rectProgress = RectF(0f, 0f, 0f, 0f)
+    private val rectLabel = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Never larger than the side padding, so the thumb is not cut off at either end of the track.
+     */
+    private val thumbRadius =
+        minOf(DeviceDimensionsHelper.convertDpToPixel(context, 8f), paddingLRProgress)
+    private val paddingLabel = DeviceDimensionsHelper.convertDpToPixel(context, 8f)
+    private val gapLabel = DeviceDimensionsHelper.convertDpToPixel(context, 6f)
     private var MAX = 100
 
     private var centerY = 0f
@@ -102,6 +124,24 @@
         rectProgress.right = positionThum
         canvas.drawRoundRect(rect, radiusSeekbar, radiusSeekbar, linePaint)
         canvas.drawRoundRect(rectProgress, radiusSeekbar, radiusSeekbar, progressPaint)
+        if (canTouch) {
+            drawThumb(canvas)
+            drawLabel(canvas)
+        }
+    }
+
+    private fun drawThumb(canvas: Canvas) {
+        canvas.drawCircle(positionThum, centerY, thumbRadius, thumbPaintBlue)
+        canvas.drawCircle(positionThum, centerY, thumbRadius / 2, thumbPaint)
+    }
+
+    /**
+     * Draws the bubble and its text where placeLabel last put them.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val radius = rectLabel.height() / 2
+        canvas.drawRoundRect(rectLabel, radius, radius, thumbPaintBlue)
+        canvas.drawText(textLabel, positonText, baselineLabel, textPaint)
     }
 
     /**
@@ -131,39 +171,17 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (canTouch) {
-            // Move and up update progress; down only moves the thumb.
+            // Down, move and up all update progress; only move and up report it.
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    moveThumb(event.x)
+                    dragTo(event.x)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveThumb(event.x)
-                    // Progress is the thumb's share of the padded track, scaled to MAX. With width
-                    // 1080 and the thumb at 540, this gives (540-20)*100/1040 = 50. A touch at or
-                    // past the right edge gives exactly MAX.
-                    progress = if (event.x >= width) {
-                        width * MAX / width
-                    } else {
-                        ((positionThum - paddingLRProgress) * MAX / (width - 2* paddingLRProgress)).toInt()
-                    }
-                    when {
-                        progress < 10 -> {
-                            positonText = positionThum - 10
-                        }
-                        progress >= 100 -> {
-                            positonText = positionThum - context.convertDpToPx(14)
-                        }
-                        else -> {
-                            positonText = positionThum -15
-                        }
-                    }
+                    dragTo(event.x)
                     listener?.onProgress(progress)
                 }
                 MotionEvent.ACTION_UP -> {
-                    moveThumb(event.x)
-                    // On release, moveThumb has already clamped the thumb, so the reported value
-                    // falls between 0 and MAX.
-                    progress = ((positionThum - paddingLRProgress) * MAX / (width - 2* paddingLRProgress)).toInt()
+                    dragTo(event.x)
                     listener?.onEnd(progress)
                 }
             }
@@ -224,18 +242,38 @@
     fun setProgress(value: Int) {
         progress = value
         positionThum = (width - 2*paddingLRProgress) * progress / 100 +paddingLRProgress
-        when {
-            progress < 10 -> {
-                positonText = positionThum - 10
-            }
-            progress >= 100 -> {
-                positonText = positionThum - context.convertDpToPx(14)
-            }
-            else -> {
-                positonText = positionThum -15
-            }
-        }
+        placeLabel()
 
         invalidate()
     }
+
+    /**
+     * Moves the thumb to a touch and reads progress back from it. Progress is the thumb's share of
+     * the padded track, scaled to MAX. With width 1080 and the thumb at 540, this gives
+     * (540-20)*100/1040 = 50. moveThumb has already clamped the thumb, so a touch past either end
+     * gives 0 or MAX.
+     */
+    private fun dragTo(x: Float) {
+        moveThumb(x)
+        progress = ((positionThum - paddingLRProgress) * MAX / (width - 2* paddingLRProgress)).toInt()
+        placeLabel()
+    }
+
+    /**
+     * Centres the percentage bubble above the thumb, then shifts it sideways where it would leave
+     * the view.
+     */
+    private fun placeLabel() {
+        textLabel = "$progress%"
+        val metrics = textPaint.fontMetrics
+        val labelWidth = textPaint.measureText(textLabel) + 2 * paddingLabel
+        val labelHeight = maxOf(sizeProgress, metrics.descent - metrics.ascent)
+        val left = (positionThum - labelWidth / 2)
+            .coerceAtMost(width - labelWidth)
+            .coerceAtLeast(0f)
+        val bottom = centerY - thumbRadius - gapLabel
+        rectLabel.set(left, bottom - labelHeight, left + labelWidth, bottom)
+        positonText = left + paddingLabel
+        baselineLabel = rectLabel.centerY() - (metrics.ascent + metrics.descent) / 2
+    }
 }
